The dashboard lets application code record which children are inserted or deleted during a request, but offers no way to ask what has been recorded so far. Code that handles several changes in one request has to keep its own tally or dig through the request map. Let callers read the recorded inserted and deleted positions for a dashboard, without affecting the records or triggering a re-render.

Each of the two prepare methods puts a child index into a collection in the request map and then marks the dashboard as a partial target. Inserts go into an ArrayList and deletes into a HashSet, each stored under prepKey. Nothing next to them hands the indices back. A listener that wants to know whether a position is already recorded has to rebuild the key and cast a raw map value, which ties it to details that belong to this component.

I want one reader beside each writer, using the same key and the same collection type. The insert reader returns a List, because the order of the calls and any repeated index are part of what is recorded. The delete reader returns a Set, because that is what the writer keeps. Folding both into a single combined result would blur that difference, and publishing the map keys would only make the storage layout something callers depend on.

Both readers return copies. Handing out the stored collection would let a caller change the records by accident, and a loop over it that records another insert along the way would fail with a ConcurrentModificationException. With a copy, the loop works on a snapshot and the new insert shows up on the next read. When nothing is recorded, the result is an empty collection, so callers can iterate straight away, and the readers do not store an empty entry in the map. That matters because whatever encodes the dashboard probably looks at whether an entry exists. The readers also leave partial targets alone, since asking a question should not cause a re-render.

Take inserts recorded at 2, 0 and 2. Today the list in the request map holds 2, 0, 2, and the component gives no answer about it; with the reader, the caller gets 2, 0, 2 in that order. Take deletes at 4, 1 and 4. The stored set holds 1 and 4, and the reader returns a set of those two values, with no promise about order. An insert recorded without a position appears as -1, so the documentation has to say so; otherwise someone may use it directly as a child index.

The recording code keeps its behaviour, and the only supporting change is an import for List. A test should pin down the two examples above, the empty result before anything is recorded together with an untouched request map, and that clearing a returned collection leaves the next read unchanged. It should also check that two dashboards with different client ids do not see each other's indices. One thing still to be checked is whether the rendering side removes the entries once it has used them; if it does, reads after encoding come back empty, which is reasonable for a query meant for listeners.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Returns the indices recorded for inserted children in this request, in call order and with
+     * duplicates. An index of -1 marks an insert recorded without a position. The list is a copy
+     * and is empty when nothing has been recorded.
+     */
+    public List<Integer> getPreparedInsertedChildIndices(FacesContext context) {
+        Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+        ArrayList<Integer> panelDashboardPreparations =
+            (ArrayList<Integer>)requestMap.get(_INSERT_REQUEST_MAP_KEY + getClientId(context));
+        // Only reads: no empty entry is stored and no partial target is added.
+        if (panelDashboardPreparations == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(panelDashboardPreparations);
+    }
+
+    /**
      * Records the index of a deleted child for this request and adds this
      * component as a partial target.
      */
@@ -104,6 +121,21 @@
         rc.addPartialTarget(this);
     }
 
+    /**
+     * Returns the indices recorded for deleted children in this request, in no particular order.
+     * The set is a copy and is empty when nothing has been recorded.
+     */
+    public Set<Integer> getPreparedDeletedChildIndices(FacesContext context) {
+        Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+        HashSet<Integer> panelDashboardPreparations =
+            (HashSet<Integer>)requestMap.get(_DELETE_REQUEST_MAP_KEY + getClientId(context));
+        // Only reads, like the query for inserted children.
+        if (panelDashboardPreparations == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(panelDashboardPreparations);
+    }
+
     public RichPanelDashboard() {
         // Renderer type; keep it equal to the one given to lockAndRegister in the static block.
         super("oracle.adf.rich.Dashboard");
